The beauty strip test never shows that a value set from outside goes to the child chosen last. It taps a single child before setting the value, so a strip that clung to the first chosen child, or wrote to every child, would still pass. Everything also sits in one long scenario, so an early failure hides all later checks. We want the case of two children tapped in turn covered, with the earlier one keeping its strength, and the listing, leaf and child behaviour checked independently on a fresh strip. Every existing check must survive.

The header comment of this test class says that setSelectedChildValue writes into the child chosen last. The body does not establish that. It opens 美颜, taps 美白, sets 0.9 and reads 0.9 back from that same node. With only one child ever tapped, "the last child", "the first child" and "all children" are the same thing as far as the assertions can tell.

Take a strip that remembers the first child it is given and never moves on. Under the present lines 美白 starts at 0.3, the call with 0.9 lands on it, and the final assertion holds. A strip that wrote the value into every child of 美颜 would pass too. What is missing is a second tap on a different child before the value is set, plus a look at the child that was left behind.

So the new case opens 美颜, taps 美白 and notes its strength, taps 红润, and then sets 0.45. 红润 must read 0.45 and 美白 must still read what was noted. With the strip that clings to the first child, 红润 keeps its old strength and 美白 becomes 0.45, so the case fails. With the strip that writes everywhere, 红润 is right but 美白 has moved, and the last assertion catches it. I also check that the second tap really delivered a node named 红润; otherwise a tap that never reached the listener would leave me comparing 美白 with itself.

I could append the second tap to the existing scenario, but that method already carries the listing, the leaf, the child and the icon in one sequence. A wrong lip colour, for instance, stops it before any child is opened. The new case also needs the same host, fragment and listener, so copying that setup would be worse than sharing it. I therefore turn the shared opening into a setup method run before each test, keep host, beauty and selected as fields, and let each behaviour have its own test.

JUnit creates a new instance of the class for every test method, so the list of selected nodes starts empty each time and selected.get(0) in the leaf test still means the first tap. Setup methods of a superclass run before those of the subclass, so whatever AppCase prepares that way is ready when the activity is built. The wait for the four top-level texts belongs in the setup as well, because the items arrive after commitNow and no test can do anything useful before they do.

The remaining assertions keep their expected values: 磨皮 hidden at the start, 口红 with 0.6 and #C83A4B, 美白 with 0.3 and then 0.9. The icon check moves beside the hidden-children check, since both describe the strip as first shown. It now runs before any tap instead of after them. That should be harmless, because the top-level texts are already on screen by then, so the items are probably loaded. The comment about 磨皮 mentions a tap "below", which stops being true once the tests are separate, so it needs rewording.

One sequence does disappear: 口红 is no longer tapped before 美颜 is opened. That tap served as its own check rather than as preparation for the child, and the comment on taking the last entry is about earlier taps in general. The two-child case still exercises a selection that follows another one, and reading the last entry remains the right way to get the child, whether or not opening the parent is itself recorded.

Isolation between tests deserves some care. If the data behind the nodes were shared between fragments, a strength changed in one test could leak into the next. I have not confirmed that each fragment loads its own copy, so the new case never writes to 美白, whose 0.3 another test expects, and compares 美白 with the strength read a moment earlier rather than with a literal. For 红润 I choose 0.45, a value unlikely to be its default, so that the assertion shows a write and not a coincidence.

Two small helpers keep the child tests short. One opens 美颜 and waits for its three children; the other taps a child and returns the node the listener received last. The second tap assumes that the children stay on screen after one of them is chosen, which a strip for picking among siblings should do, but it has to be confirmed when the test runs. The header sentence gains the point about the earlier child, so that the description and the assertions agree.

@@ -2,7 +2,7 @@
  * Drives BeautyFragment inside a bare AppCompatActivity and checks what its listener receives. The
  * top-level items appear first. A tap on a leaf hands that node, with its strength and compound
  * parameters, to onItemSelected, and a tap on a parent shows its children. setSelectedChildValue
- * then writes into the child chosen last.
+ * then writes into the child chosen last, not into one chosen before it.
  */
 package com.elvivan.implement_module_norbezo.meis.marscene;
 
@@ -14,6 +14,7 @@
 
 import com.elvivan.start.AppCase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,13 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeautyFragmentTest extends AppCase {
 
-    @Test
-    public void theTypesItemsAreListedAndASelectionReachesTheListenerWithItsValue() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    private final List<TreeNode> selected = new ArrayList<>();
+    private AppCompatActivity host;
+    private BeautyFragment beauty;
+
+    @Before
+    public void showTheStripInABareActivity() throws Exception {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The argument 17 is passed to newInstance2 as given; the assertions rely on the fragment
         // then listing the beauty items.
-        BeautyFragment beauty = BeautyFragment.newInstance2(17);
-        List<TreeNode> selected = new ArrayList<>();
+        beauty = BeautyFragment.newInstance2(17);
         // Only onItemSelected records anything and attach is left empty, so the list gathers the
         // selected nodes in tap order.
         beauty.setListener(new ActivityComponent() {
@@ -57,20 +61,29 @@
         // await.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, beauty).commitNow();
         await(() -> visibleTexts(host).containsAll(List.of("原图", "美颜", "美型", "口红")));
-        // A parent's children stay hidden until it is tapped; "磨皮" only appears after the "美颜" tap
-        // below.
+    }
+
+    @Test
+    public void theTypesItemsAreListedWithTheirChildrenHidden() throws Exception {
+        // A parent's children stay hidden until it is tapped; "磨皮" belongs to "美颜".
         assertFalse(visibleTexts(host).contains("磨皮"));
+        // The first item carries the icon whose path ends in icon_none.png.
+        assertTrue(beauty.getItems().get(0).getIcon().endsWith("icon_none.png"));
+    }
+
+    @Test
+    public void aTapOnALeafHandsOverItsStrengthAndParameters() throws Exception {
 
         tapText(host, "口红");
         assertEquals("口红", selected.get(0).getName());
         assertEquals(0.6, ((FxInfo) selected.get(0)).getStrength(), 1e-9);
         assertEquals("#C83A4B", ((CompoundFxInfo) selected.get(0)).findParam("Makeup Lip Color").value);
+    }
 
-        tapText(host, "美颜");
-        await(() -> visibleTexts(host).containsAll(List.of("磨皮", "美白", "红润")));
-        tapText(host, "美白");
-        // The last entry is taken because earlier taps have also appended to the list.
-        TreeNode child = selected.get(selected.size() - 1);
+    @Test
+    public void aTapOnAChildHandsItOverAndItsValueCanBeSet() throws Exception {
+        showTheChildren();
+        TreeNode child = tapChild("美白");
         assertEquals("美白", child.getName());
         assertEquals(0.3, ((FxInfo) child).getStrength(), 1e-9);
 
@@ -78,7 +91,29 @@
         // sees 0.9.
         beauty.setSelectedChildValue(0.9);
         assertEquals(0.9, ((FxInfo) child).getStrength(), 1e-9);
-        // The first item carries the icon whose path ends in icon_none.png.
-        assertTrue(beauty.getItems().get(0).getIcon().endsWith("icon_none.png"));
+    }
+
+    @Test
+    public void theValueGoesOnlyToTheChildChosenLast() throws Exception {
+        showTheChildren();
+        TreeNode earlier = tapChild("美白");
+        double untouched = ((FxInfo) earlier).getStrength();
+        TreeNode last = tapChild("红润");
+        assertEquals("红润", last.getName());
+
+        beauty.setSelectedChildValue(0.45);
+        assertEquals(0.45, ((FxInfo) last).getStrength(), 1e-9);
+        assertEquals(untouched, ((FxInfo) earlier).getStrength(), 1e-9);
+    }
+
+    private void showTheChildren() throws Exception {
+        tapText(host, "美颜");
+        await(() -> visibleTexts(host).containsAll(List.of("磨皮", "美白", "红润")));
+    }
+
+    private TreeNode tapChild(String name) throws Exception {
+        tapText(host, name);
+        // The last entry is taken because earlier taps may also have appended to the list.
+        return selected.get(selected.size() - 1);
     }
 }
